When the church changes while the groups list is open, groups of the previous church can still end up on screen. A list held back during loading is shown under the new church as soon as that church reports any status other than running. Rows already on screen stay there, tappable, until the new church's own list arrives, and the spinner can keep turning for a load nobody is waiting for. After a church change, the list should empty at once, show only the current church's groups, and have a spinner that reflects only the current church's loading.

The screen holds one list back while the network status is RUNNING. `onGroupsChange` stores whatever arrives in `groupList`, and `tryUpdateGroupList` hands it to `updateGroupList` once the status of `groupsViewModel` is anything other than RUNNING. The field stores only the groups. It does not record which `UserGroupsListViewModel` sent them, and that is the root of the problem.

`notifyChurch` replaces `groupsViewModel` when another church arrives, and it removes the three observers from the old model. That stops further lists from the old church, but a list already waiting in `groupList` survives the switch. The next call to `tryUpdateGroupList` reads the status of the new model and uses it to decide about a list of the old one.

Take church A with status RUNNING and a waiting list of two groups, Youth and Choir. The user switches to church B, whose model already holds the status FAILED. When the view is active, `networkStatus.observe` delivers FAILED straight away and the status observer calls `tryUpdateGroupList`. FAILED is not RUNNING, so Youth and Choir go to `updateGroupList`, and the error snackbar for B follows. Nothing replaces those two groups until B delivers a list, which after a failure may take until the user refreshes.

With the origin stored next to the list, the same sequence ends differently. The waiting entry names A's model as its source and `groupsViewModel` is B's model, so `tryUpdateGroupList` discards the entry and returns. B's snackbar still appears, over a list without A's groups. If B's status is RUNNING at the moment of the switch, A's entry is discarded just the same, because the origin is checked before the status.

The buffer is only half of it, because rows that were already delivered have the same defect. If A has finished and shows three groups, switching to B while B is RUNNING leaves those three rows in the recycler until B's list arrives, and if B fails they remain. The adapter's click handler calls `selectItem`, so a tap in that period passes a group of A to the owner while B is the church in use. I want the rows gone at the switch, not merely overwritten later.

The spinner has a narrower gap. `isRefreshing` is only set inside the status observer, and `LiveData` calls a new observer only if a value has ever been set. If A is RUNNING and B's model has no status yet, nothing turns the spinner off. Setting it from B's current value during the switch covers that: no value gives false, RUNNING gives true, and the observer keeps it up to date from then on. I read the real value and do not force false, because forcing false would stop and restart the animation whenever B is already loading.

The smallest remedy for the buffer is to set `groupList` to null in `notifyChurch` when the model differs. That would work for the path I see, but correctness would then depend on every place that replaces `groupsViewModel` remembering to do it, and `groupsViewModel` is a public var. Keeping the source with the list puts the rule where the list is delivered. A small private class with two fields is enough, and the comparison is by identity, the same test `notifyChurch` already applies to decide whether to detach a model.

For the rows there are two candidates. One is to detach the adapter and null the `adapter` field, as `onDestroyView` does. That is only safe if every subclass builds its adapter lazily when a list arrives; one that builds it while creating its view would never show anything again after a church change. The other is to call `updateGroupList(emptyList())`. A church without groups presumably produces an empty list anyway, so subclasses should handle one, and the next list goes in through the same method. I choose the second and skip it when `recycler.adapter` is null, since no group can be on screen then.

That choice has one consequence to check. `MyGroupsListFragment` and `AllGroupsListFragment` both override `updateGroupList`, and they will now receive an empty list at the moment of a church change. If either shows a message for an empty list, that message can appear briefly while the new church loads. I accept that, because an empty list is a smaller fault than another church's groups, but it deserves a look on the device.

Order matters inside `notifyChurch`. `groupsViewModel` has to point at the new model before the rows are cleared, because a subclass may read it inside `updateGroupList` and should not find the model being left. The clearing also has to come before `networkStatus.observe`, since observing may deliver a status immediately and lead to `displayResults`. So the sequence is to remember the old model, assign the new one, detach and clear, and then observe.

A call for the same church must not clear anything. The model comes from the store under `churchKey`, so a repeated call with an equal church should return the same instance, and the identity check then skips the whole switch: the observers, rows and waiting list stay as they are. If the key changes for what a user considers the same church, the model is a new one, and the list empties until that model delivers. This follows the existing rule that a different instance is detached.

`onDestroyView` should also drop the waiting list. An entry held back for a destroyed view may be older than the value its model has by the time a new view exists, and it would be delivered first, followed by the newer list. The lists are probably observed with `viewLifecycleOwner`, which is the owner `notifyChurch` uses when it removes observers, so a new view attaches again and `LiveData` replays the latest value. Nothing should be lost by dropping the entry.

Within one church, delivery keeps its rules. Only the latest list waits, it is handed over when the status leaves RUNNING, and it is cleared after `updateGroupList` so that it is not delivered twice. On SUCCESS the status observer still flushes before it reaches `displayResults`. The names that subclasses and the adapter rely on, `onGroupsChange`, `updateGroupList`, `displayResults` and `selectItem`, keep their signatures.

A test needs a small subclass that records the calls to `updateGroupList`, and two models whose status and lists it can set. It should pin down that a list of A waiting during RUNNING never arrives after a switch to B, for B in SUCCESS, FAILED and RUNNING alike. It should check that rows of A lead to exactly one empty list at the switch, and that no such call happens when no adapter is attached. It should also check that the spinner is off when B has no status and on when B is RUNNING, and that a second `notifyChurch` for the same church clears nothing and still delivers a waiting list exactly once.

@@ -2,8 +2,11 @@
  * Base list screen for people groups. Whenever a church is set, it themes the search box, swipe
  * refresh and find button with the church colour. It then fetches that church's
  * UserGroupsListViewModel from the owner's store and observes its network status. Lists pushed
- * into onGroupsChange, which subclasses attach to a LiveData, are buffered in groupList and handed
- * to updateGroupList only while the status is not RUNNING, then dropped. onCreateView must run
+ * into onGroupsChange, which subclasses attach to a LiveData, are buffered in bufferedGroups along
+ * with the view model they came from. They are handed to updateGroupList only while the status is
+ * not RUNNING, then dropped. A buffered list whose view model is no longer the current one is
+ * dropped without being shown. When another church brings another view model, the groups on screen
+ * are cleared and the spinner follows the new view model at once. onCreateView must run
  * before notifyChurch does any of this, because that work is skipped while _binding is null;
  * binding and recycler throw once onDestroyView has cleared them.
  */
@@ -91,14 +94,15 @@
 			// that the factory receives the new church.
 			viewModelProvider = ViewModelProvider(owner!!, ChurchDependantViewModelFactory(application!!, newChurch))
 			val newGroupsViewModel = viewModelProvider!!.get(churchKey(UserGroupsListViewModel::class.java, newChurch), UserGroupsListViewModel::class.java)
-			// Only a different instance is detached, so its three LiveData stop feeding this view.
-			// A model returned again for the same church keeps its observers.
-			groupsViewModel?.takeIf { it !== newGroupsViewModel }?.let { old ->
-				old.networkStatus.removeObservers(viewLifecycleOwner)
-				old.myGroups.removeObservers(viewLifecycleOwner)
-				old.allGroups.removeObservers(viewLifecycleOwner)
+			val oldGroupsViewModel = groupsViewModel
+			// Assigned before the switch, because updateGroupList runs during it and subclasses
+			// must not find the model that is being left.
+			groupsViewModel = newGroupsViewModel
+			// Only a different instance is left behind. A model returned again for the same church
+			// keeps its observers, its groups on screen and its buffered list.
+			if (oldGroupsViewModel != null && oldGroupsViewModel !== newGroupsViewModel) {
+				switchGroups(oldGroupsViewModel, newGroupsViewModel)
 			}
-			groupsViewModel = newGroupsViewModel
 			// Requested by class alone, so the store's default key is used and the church does not
 			// pick the instance once one exists.
 			chatsListViewModel = viewModelProvider!!.get(ChatsListViewModel::class.java)
@@ -120,11 +124,26 @@
 	}
 
 	var viewModelProvider: ViewModelProvider? = null
-	private var groupList: List<PeopleGroup>? = null
-
-	/**
-	 * Flushes any buffered list before toggling the spinner, so on SUCCESS the subclass already
-	 * has the list when displayResults runs. The spinner shows only for RUNNING, and statuses
+
+	/**
+	 * A list waiting to be shown, together with the view model that was current when it arrived.
+	 * The status of one church's view model says nothing about the list of another church, so the
+	 * two are kept together.
+	 */
+	private class BufferedGroups(
+		val source: UserGroupsListViewModel,
+		val groups: List<PeopleGroup>
+	)
+
+	/**
+	 * Null when no list is waiting. Only tryUpdateGroupList takes a list out of here to show it.
+	 */
+	private var bufferedGroups: BufferedGroups? = null
+
+	/**
+	 * Flushes a list buffered for the current view model before toggling the spinner, so on
+	 * SUCCESS the subclass already has the list when displayResults runs. A list left over from
+	 * another view model is dropped instead. The spinner shows only for RUNNING, and statuses
 	 * other than the three handled cause no extra action.
 	 */
 	private val onNetworkStateChange: Observer<NetworkState.Status> = object : Observer<NetworkState.Status> {
@@ -151,11 +170,12 @@
 
 	/**
 	 * Keeps only the latest list: a second list arriving while RUNNING replaces the first one
-	 * before it is ever shown.
+	 * before it is ever shown. The observers of an earlier view model are removed when the church
+	 * changes, so a list arriving here belongs to the current one.
 	 */
 	val onGroupsChange: Observer<List<PeopleGroup>> = object : Observer<List<PeopleGroup>> {
 		override fun onChanged(list: List<PeopleGroup>) {
-			groupList = list
+			bufferedGroups = BufferedGroups(groupsViewModel!!, list)
 			tryUpdateGroupList()
 		}
 	}
@@ -170,6 +190,9 @@
 		_recycler?.adapter = null
 		_recycler = null
 		adapter = null
+		// The next view observes the lists anew and gets the latest one, which may be newer than
+		// the one still waiting here.
+		bufferedGroups = null
 	}
 
 
@@ -193,17 +216,47 @@
 		get() = _recycler!!
 
 	/**
-	 * Example: a list arriving during RUNNING stays in groupList. When the status turns SUCCESS,
-	 * the status observer calls this again, the list goes to updateGroupList and groupList becomes
-	 * null, so it is not delivered twice.
+	 * Moves the view from one view model to another after a church change. The three LiveData of
+	 * the old one stop feeding this view, its groups leave the screen so that they can no longer
+	 * be selected, and the spinner takes the state of the current one.
+	 */
+	private fun switchGroups(old: UserGroupsListViewModel, current: UserGroupsListViewModel) {
+		old.networkStatus.removeObservers(viewLifecycleOwner)
+		old.myGroups.removeObservers(viewLifecycleOwner)
+		old.allGroups.removeObservers(viewLifecycleOwner)
+
+		// Without an adapter no group is on screen, so there is nothing to clear.
+		if (recycler.adapter != null) {
+			updateGroupList(emptyList())
+		}
+
+		// The status observer is not called while the current model has no status yet, which would
+		// leave the spinner turning for the old one.
+		binding.swipeRefresh.isRefreshing =
+			current.networkStatus.getValue() == NetworkState.Status.RUNNING
+	}
+
+	/**
+	 * Example: a list arriving during RUNNING stays in bufferedGroups. When the status turns
+	 * SUCCESS, the status observer calls this again, the list goes to updateGroupList and
+	 * bufferedGroups becomes null, so it is not delivered twice. If the church changes in between,
+	 * the source no longer matches groupsViewModel and the list is dropped, whatever the status of
+	 * the new view model is.
 	 */
 	private fun tryUpdateGroupList() {
-		if (groupsViewModel!!.networkStatus.getValue() != NetworkState.Status.RUNNING) {
-			groupList?.let { notNullGroups ->
-				if (DEBUG) Log.v(TAG, "Adding ${notNullGroups.size} Groups")
-				updateGroupList(notNullGroups)
-				groupList = null
-			}
+		val currentViewModel = groupsViewModel!!
+		val buffered = bufferedGroups ?: return
+
+		if (buffered.source !== currentViewModel) {
+			if (DEBUG) Log.v(TAG, "Dropping ${buffered.groups.size} Groups of another church")
+			bufferedGroups = null
+			return
+		}
+
+		if (currentViewModel.networkStatus.getValue() != NetworkState.Status.RUNNING) {
+			if (DEBUG) Log.v(TAG, "Adding ${buffered.groups.size} Groups")
+			updateGroupList(buffered.groups)
+			bufferedGroups = null
 		} else {
 			if (DEBUG) Log.v(TAG, "Still receiving Groups. Ignoring this call.")
 		}
